The four clock checks in DateProvider can print a message that does not match what the clock did. Each one reads the time again for every comparison, so a clock that is set back between those readings can still be reported as moving forward. Each check should judge its stored reading against one later reading, so the message always fits a single pair of values. It should also be possible to confirm all three outcomes from chosen values, without touching the system clock. The four checks must keep their names and the three message texts.

Each of the four checks, checkClockOrderA through checkClockOrderD, stores System.currentTimeMillis() in a local and then runs an if chain. The first condition reads the clock again and asks whether it is below the stored value. If not, the second condition reads the clock once more and asks whether it equals the stored value. The last branch takes everything else. So one call makes two or three readings, depending on which branch it takes.

The trouble is that the chain is written as though it sorted one value into less than, equal and greater than, while the value changes between the two conditions. The final else is only right if the reading that failed the equality test is also known not to be smaller. That is known of the earlier reading, not of the later one. The message for forward movement therefore covers a case it should not.

Take a stored value of 1000. Suppose the first condition reads 1000 and the clock is then set back by a millisecond, so the second condition reads 999. 1000 is not below 1000, and 999 does not equal 1000, so the present lines print "Ok, time still moving forward" even though the last reading lies before the stored one. That is the very event the first branch exists to announce.

A milder mismatch needs no clock adjustment at all. With the same stored value of 1000, the first condition can read 1000 and the second 1001 because a millisecond boundary falls between them. The message is then the forward one, though the first later reading showed no movement. Neither message is absurd there, but the result depends on which of two readings one has in mind, and a check like this should not leave that open.

The cure is to take the later reading once and use it for both conditions. With 1000 stored and 1000 read, the result is "Time stood still!". With 999 read it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three cases are then exhaustive and exclusive over one pair of longs, and the final case really does mean greater than.

I could do this by putting a second local into each of the four methods and leaving the chains where they are. That fixes the fault, but it keeps four copies of the same decision, and the fault is in all four precisely because the chain is repeated. I prefer one shared path: each check keeps its own stored reading and hands it over, and a single private method takes the later reading and prints the result.

I also want the decision separate from the reading. A method that takes the earlier and the later value and returns the message has no dependence on the clock, so every outcome can be produced on demand. Today the backward branch needs a system time adjustment at just the right moment, and the standstill branch depends on how fast the reads follow each other. I leave that method package-private and static, which matches the package-level access of the checks and lets a test in the same package reach it without any setup.

Injecting a time source into the class would be another way to get control over the readings. It would bring in a field and a constructor, and it would raise the question of whether the Date getters should follow the same source. The need here is only to compare two numbers correctly, so passing two numbers is enough, and the class stays free of state.

System.nanoTime() is tempting whenever time order comes up, but it would be wrong for these checks. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backward message would lose its meaning. The existing comment in checkClockOrderA says that the branch depends on currentTimeMillis following system time. That explanation still holds, and it belongs next to the comparison once the comparison lives in one place. The class comment needs attention too, because it says there are no calls between the methods, and that stops being true.

There are effects a caller can notice. Each check now makes exactly two clock readings. When the clock ticks over just after the later reading, the result is the standstill message where the old third reading might have given the forward one, so that message can turn up somewhat more often. A clock set back after the later reading goes unseen, which is fair: the check reports on two moments and claims nothing about what follows. The method names, the signatures and the texts remain, and each call still prints exactly one line to System.out.

Comparing the two longs directly is also safer than subtracting them and looking at the sign. Direct comparison has no overflow to worry about, even for extreme values that a test may pass in. Equality has to mean exactly the same millisecond, as it does today, so I add no tolerance.

A test should pin the three outcomes with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its full message text. Running the four checks with captured output can only assert that one of the three known lines appears, since the real clock decides which. That weaker assertion is still worth having, because it shows that each check reaches the shared path and prints once. The 1000 then 999 pair matters most, as it covers the backward step that the present chain can report as forward movement.

@@ -1,6 +1,6 @@
 /*
- * Collects standalone methods with no fields and no calls between them. Four wall-clock checks
- * compare a stored millisecond reading with later readings and print one of three messages. Three
+ * Collects small methods with no fields. Four wall-clock checks each store a millisecond reading
+ * and share one comparison with a single later reading, which prints one of three messages. Three
  * methods always throw, and five getters each build a new Date.
  */
 package com.lordelor.cy.ui.hcursfe109;
@@ -10,28 +10,12 @@
 public class DateProvider {
    void checkClockOrderA() {
       long snapshot = System.currentTimeMillis();
-
-      // This branch runs only if the wall clock is set back between the two reads, since
-      // currentTimeMillis follows system time.
-      if (System.currentTimeMillis() < snapshot) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == snapshot) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(snapshot);
    }
 
    void checkClockOrderB() {
       long stamp = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < stamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(stamp);
    }
 
    void throwWrappedErrorA() {
@@ -68,14 +52,7 @@
 
    void checkClockOrderC() {
       long stamp = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < stamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(stamp);
    }
 
    Date getUpdatedDate() {
@@ -84,18 +61,29 @@
 
    void checkClockOrderD() {
       long stamp = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < stamp) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == stamp) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder(stamp);
    }
 
    Date getExpiryDate() {
       return new Date();
+   }
+
+   private void reportClockOrder(long earlier) {
+      // The clock is read once here, so both comparisons below judge the same pair of values.
+      long later = System.currentTimeMillis();
+      System.out.println(describeClockOrder(earlier, later));
+   }
+
+   static String describeClockOrder(long earlier, long later) {
+      // For wall-clock readings this branch runs only if the clock is set back between the two
+      // reads, since currentTimeMillis follows system time.
+      if (later < earlier) {
+         return "Time travelling, woo hoo!";
+      } else if (later == earlier) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
    }
 
    void throwWrappedErrorC() {
